The toString text of a search result message becomes ambiguous when the table name or game currency contains a pipe, because the rest of the value reads as another field. Those two values should stay distinguishable, with literal pipes and backslashes shown backslash-escaped and other values printed as today.

toString joins its fields as a pipe, a short key, a dash and the value. Most of the values are numbers and cannot contain the separator, but tableName and gameCurrency are text and are appended raw. A table called "High|pC-9" with 6 seats and 3 players gives |tN-High|pC-9|mNOS-6, followed later by the real |pC-3. Anyone reading that output sees two player counts and a shortened name, with nothing to say which is genuine.

I want to mark the separator inside those two values rather than strip it or swap it for another character, since stripping would make two different names print alike. A backslash before each pipe keeps the whole name readable. The backslash itself then needs the same treatment: a name ending in one, such as "Ace\", would otherwise print as |tN-Ace\|mNOS-6, and the genuine boundary would look escaped. The order matters too, because backslashes have to be doubled before pipes are marked, or the markers themselves get doubled.

With this in place the first example prints |tN-High\|pC-9|mNOS-6 and the second prints |tN-Ace\\|mNOS-6. An ordinary name comes out exactly as it does now. Null still prints as null, because the value goes through String.valueOf before any replacing; a table literally named "null" therefore remains indistinguishable from a missing one, which I leave alone. Rejecting such names when they are set would be too harsh, as a pipe is probably legitimate in a name and only this text form has trouble with it.

The message factory writes the name and currency from their getters, so what goes over the wire is unaffected. It still has to be checked that nothing parses the toString output, though it is probably only for diagnostics. A test should pin down a pipe in each of the two values, a trailing backslash, a null and a plain name.

@@ -293,12 +293,13 @@
     buffer.append("|mN-").append(msgNumber);
     buffer.append("|tI-").append(tableId);
     buffer.append("|tTI-").append(tableTypeId);
-    buffer.append("|tN-").append(tableName);
+    // The name and the currency are text and may hold a pipe themselves, so both are escaped.
+    buffer.append("|tN-").append(escapeText(tableName));
     buffer.append("|mNOS-").append(maxNoOfSeats);
     buffer.append("|gTI-").append(gameTypeId);
     buffer.append("|pC-").append(playerCount);
     buffer.append("|tLT-").append(tableLimitType);
-    buffer.append("|gC-").append(gameCurrency);
+    buffer.append("|gC-").append(escapeText(gameCurrency));
     buffer.append("|gI-").append(groupId);
     buffer.append("|tC-").append(tableCategory);
     buffer.append("|tBI-").append(tourneyBuyIn);
@@ -308,6 +309,18 @@
     buffer.append("|mBIA-").append(maxBuyInAmount);
 
     return buffer.toString();
+  }
+
+  /**
+   * Puts a backslash before each backslash and pipe in the text of value, so that it cannot be
+   * mistaken for the start of another field in toString. A null value gives "null".
+   */
+  private static String escapeText(Object value)
+  {
+    String text = String.valueOf(value);
+
+    // Backslashes go first, otherwise the ones put before pipes would be doubled.
+    return text.replace("\\", "\\\\").replace("|", "\\|");
   }
 
 	/**
